The popup repeats itself in two spots. The two setState overloads carry the same host check and forwarding code, with a redundant null test. Both branches of the share-item click handler close the popup separately. Each rule should live in one place, so they cannot drift apart.

There are two duplications. In onClickShareItem, both the DATA branch and the other branch end with their own dismiss() call. Only the logging call and the presenter method differ between them. In the two setState overloads, the bodies are identical apart from the parameter name. Each checks `getActivity() instanceof MainActivity && getActivity() != null` and then calls setStateLayout. The message argument is ignored. The null half of that condition can never matter: instanceof is already false for a null reference, so it only adds noise to code that is written twice.

For the click handler, I keep the if/else only for the parts that really differ. The single dismiss() goes after the branches, so closing the popup is plainly shared. For setState, the two-argument overload simply delegates to the one-argument overload. The host check then exists once, and I drop the redundant null test there. I prefer delegation over a new private helper that both overloads call. The one-argument method already is that helper, and it is part of the ShareView contract, so it has to stay anyway.

Order matters in the click handler. dismiss() must still run after the presenter call, as it does today, so the share or more-apps action starts before the fragment goes away. With dismiss() placed after the if/else, that order is kept for both branches. The comments stay accurate once adjusted: the click comment now says the close is shared, and the setState comment now mentions that a missing host is also dropped. A test should pin three things. Tapping a DATA element calls performShareClick and then dismisses. Tapping a non-DATA element calls performShareMoreAppClick and then dismisses. setState(state, message) produces the same setStateLayout call as setState(state).

Two examples. Tapping an element whose type is DATA logs "send_photo_frame", calls performShareClick(element, shareType), then dismiss(), both today and afterwards. Calling setState(ViewState.SUCCESS, "anything") while hosted in MainActivity calls setStateLayout(SUCCESS) in both versions. When getActivity() returns null, both versions skip the call, because the instanceof test fails.

@@ -186,16 +186,15 @@
     @Override
     public void onClickShareItem(ShareElement element) {
         // DATA elements share the payload to the element's package; any other type opens that app
-        // or its link. Both paths close the popup afterwards.
+        // or its link. Either way the popup closes once the action has been handed off.
         if (element.getShareElementType() == ShareElementType.DATA) {
             LogServiceImpl.logToYandex("send_photo_frame");
             presenter.performShareClick(element, shareType);
-            dismiss();
         } else {
             LogServiceImpl.logToYandex("click_more_apps", element.getKey(), "");
             presenter.performShareMoreAppClick(element);
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @Override
@@ -206,9 +205,9 @@
 
     @Override
     public void setState(ViewState state) {
-        // State changes reach the layout only when the host is MainActivity; with any other host
-        // they are dropped.
-        if (getActivity() instanceof MainActivity && getActivity() != null) {
+        // State changes reach the layout only when the host is MainActivity; with any other host,
+        // or none, they are dropped.
+        if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setStateLayout(state);
         }
     }
@@ -216,8 +215,6 @@
     @Override
     public void setState(ViewState viewState, String message) {
         // The message is not used; only the state is passed on.
-        if (getActivity() instanceof MainActivity && getActivity() != null) {
-            ((MainActivity) getActivity()).setStateLayout(viewState);
-        }
+        setState(viewState);
     }
 }
